The status category list always shows every category, and there is no way to narrow it down. As categories are added, people scroll to find the one they want. The list should be able to show only the categories whose name contains some typed text. Matching should ignore letter case and stray spaces around the text. Clearing the text should bring the whole list back. Tapping a filtered row must still open the right category. A reload of the categories while a search is active must not leave stale rows on screen.

Right now the adapter reads rows straight from the caller's list. `onBindViewHolder` takes `statusCategories.get(position)` and `getItemCount` returns `statusCategories.size()`, so every category is always a row. The quotes fragment holds this adapter, and it probably fills the list after loading and then calls `notifyDataSetChanged()`. That matches the field comment: the adapter keeps the caller's list and the caller must notify it after a change. Nothing in the adapter can hide a row, so any search box would have nothing to drive.

The feature belongs in the adapter, because the adapter decides which category sits at which position and which id the click opens. I will add a public filter method that takes the typed text and normalises it with `trim()` and `toLowerCase(Locale.getDefault())`. It stores the result as the current query, rebuilds the rows on screen and calls `notifyDataSetChanged()`. Null or blank text becomes the empty query, which means no filtering. Names are lower-cased with the same locale and compared with `contains`, so a match can sit anywhere in the name, not only at its start.

I am choosing a plain method over implementing `Filterable` with an `android.widget.Filter`. The list is small and already in memory, so pushing the work to a background thread only adds a second place where the list can change under the adapter. A direct call that finishes before returning is easier to reason about.

The main design question is what the rows on screen are. If I copied the caller's list into a private list in the constructor, the existing flow would break. The caller's list is probably still empty at that point, and the fragment's later `notifyDataSetChanged()` would redraw the empty copy. So `shownCategories` is the caller's own list object whenever the query is empty. In that state nothing changes from today: whatever the caller adds shows up after it notifies, including item-range notifications. Only when a query is set does `shownCategories` become a new list of matches.

That leaves the stale-rows case. Suppose a search is active and the caller reloads its list and calls `notifyDataSetChanged()`. The matches list still holds the old objects. To cover this, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` runs the query again over the current contents of `statusCategories`. Rebuilding does not notify anything, so it cannot loop. The filter method also rebuilds explicitly before notifying, so it does not depend on observer order. For the caller's reload it probably works because the RecyclerView only requests a layout when notified and binds later. Item-range notifications from the caller are not re-filtered while a query is active. Their positions refer to the caller's list, not to the matches, so they could not be passed through anyway. I will say in the field comment that `notifyDataSetChanged()` is the call to use while a search is set.

Categories with a null name cannot match a non-empty query, so they are skipped during filtering. With an empty query they are shown exactly as today. `getCategoryName()` probably returns a String, since its result goes straight into `setText`. The click listener already captures the bound `StatusCategory`, and that object now comes from `shownCategories`. A filtered row therefore puts its own `getId()` and name into the intent under "id" and "titelName". Those keys stay exactly as they are, because the quotes screen reads them.

The places that change are: the header comment and the field comment, a `java.util.Locale` import, the fields and constructor with the new method and the rebuild helper, the single `get(position)` in binding, and `getItemCount` with its comment. The comment there now says one row per category that matches the search, still with no header or ad rows.

As an example, take a list holding "Love", "Sad" and "Attitude". Today the adapter shows three rows, and the user has no way to narrow them. With the new lines, filtering with "  LO " stores the query "lo". Only "Love" matches, so `getItemCount` returns 1 and tapping the row opens Love's id. Filtering with "t" keeps only "Attitude", since neither "love" nor "sad" contains a "t". Filtering with null or "" points `shownCategories` back at the caller's list and all three rows return.

A test should pin down several things. Matching should ignore case and surrounding spaces. An empty or null query should show the caller's list unchanged. If the caller adds a matching category and calls `notifyDataSetChanged()` while a query is active, the new row should appear. A click on a filtered row should carry the id of that row's category, not the id of whatever sits at the same position in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows status categories as rows, each with an image loaded by Glide and a name. Tapping a row
+ * Shows status categories as rows, each with an image loaded by Glide and a name. The rows can be
+ * narrowed to the categories whose name contains a search text. Tapping a row
  * opens QuotesActivity_Blueball with the category id under "id" and the name under "titelName",
  * and the quotes screen must read those keys with the same spelling.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videostatus.fullscreen.videoclip.bluebell.Pojo.StatusCategory;
 import videostatus.fullscreen.videoclip.bluebell.QuotesActivity_Blueball;
@@ -32,13 +34,57 @@
     Context context;
     /**
      * The adapter keeps the caller's list, so the caller must notify the adapter after changing
-     * it.
+     * it. While a search text is set, notifyDataSetChanged() is the call that runs the search
+     * again over the new contents.
      */
     ArrayList<StatusCategory> statusCategories;
+    /**
+     * The rows on screen: the caller's list itself while no search text is set, otherwise the
+     * categories whose name contains the search text.
+     */
+    ArrayList<StatusCategory> shownCategories;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every category is shown.
+     */
+    String query = "";
 
     public StatusAdapter(Context context, ArrayList<StatusCategory> statusCategories) {
         this.context = context;
         this.statusCategories = statusCategories;
+        this.shownCategories = statusCategories;
+        // When the caller reloads its list and calls notifyDataSetChanged(), run the search again
+        // so the rows on screen do not keep stale categories.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownCategories = statusCategories;
+            return;
+        }
+        ArrayList<StatusCategory> matches = new ArrayList<>();
+        for (StatusCategory category : statusCategories) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        shownCategories = matches;
     }
 
     @NonNull
@@ -49,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final StatusCategory getStatusCategory = statusCategories.get(position);
+        final StatusCategory getStatusCategory = shownCategories.get(position);
         Glide.with(context).load(getStatusCategory.getCategoryImage()).into(holder.iv_image);
         holder.tv_cat.setText(getStatusCategory.getCategoryName());
         // The listener captures this row's category. A recycled holder gets a new listener on each
@@ -67,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per category, with no header or ad rows added.
-        return statusCategories.size();
+        // One row per category that matches the search text, with no header or ad rows added.
+        return shownCategories.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
